The paint dialog never shows which tool or size is in use. After picking a size, the draw and erase buttons look the same whether you are drawing or erasing. Reopening the size chooser shows three identical buttons, so you cannot tell which size is active. It is easy to keep erasing while thinking you are drawing, or to pick the size you already have. The dialog should show which of draw and erase is active, and each size chooser should open with the size in use already marked. The draw size and the erase size are tracked separately.

Today a tap on draw_btn or erase_btn builds a fresh chooser from dialogn_paintbrush with three ImageButtons. Each listener calls drawView.setErase with false or true, then setBrushSize. The draw listeners also call setLastBrushSize, and then the chooser is dismissed. Nothing in the dialog records which mode or size was chosen, and nothing changes the look of any button. The chooser opens in the same state every time, and drawBtn and eraseBtn never change after init. The user can only tell by drawing a stroke and looking at what happens.

The cause is that the state lives entirely inside DrawView. The dialog can read the draw size back through getLastBrushSize, which paintClicked already uses. It has no getter for the erase flag and does not keep the erase size, because the erase listeners only pass it straight to setBrushSize. So I need a little state of my own. I keep one float field for the erase size and derive the mode from the calls this dialog makes. Every change of mode goes through code in this file: the six chooser listeners and paintClicked.

To keep that state consistent I fold the duplicated listener bodies into one helper. It takes the erase flag and a size, calls setErase and setBrushSize, and then either remembers the size as the erase size or calls setLastBrushSize. Last, it updates the tool marks. Each listener shrinks to the helper call plus brushDialog.dismiss(). The erase branch still never touches setLastBrushSize, so the comment in the erase chooser about restoring the large size after erasing small stays true. The comment about recording the last brush size moves into the helper's draw branch, where that call now lives.

For the marking I use plain View calls: setSelected plus setAlpha, with a dimmed alpha of 0.4 for the buttons that are not current. I thought about swapping drawables the way paintClicked does for the palette, with dialogpaint_paint_pressed and none. But the size buttons and ButtonIcon have their own images, and no pressed variants of them are referenced anywhere. Alpha works on any View. setSelected also lets a selector drawable in the layouts pick up the state if one exists. ButtonIcon is found with findViewById and cast, so it is a View subclass and takes both calls.

The tool mark is a small method that marks drawBtn when drawing and eraseBtn when erasing, and dims the other. It runs in three situations. At the end of init, drawing is marked, which matches setErase never being called there and the brush starting at medium. In the helper, after every chooser pick, it marks whichever mode was picked. In paintClicked, right after setErase(false), it marks drawing, because any palette tap leaves erase mode even on the current colour. The init call has to come after drawBtn and eraseBtn are looked up, so I place it after the saveBtn listener. Placed next to setBrushSize(mediumBrush), eraseBtn would still be null.

The size mark runs when a chooser is built, just before brushDialog.show(). By then setContentView has run and findViewById on the chooser returns the three buttons. The draw chooser marks drawView.getLastBrushSize(), which is the size a palette tap or draw pick returns to. The erase chooser marks the stored erase size. Sizes are compared with ==. That is safe here because both sides come from the same three float fields, which were read from integer resources, and getLastBrushSize probably just hands back what setLastBrushSize stored.

There is one edge case. The size may match none of the three buttons. The erase size field starts at 0 before any erase size is picked. DrawView's own starting value for the last brush size is set inside DrawView, probably to the medium size, but that still has to be checked. If the chooser dimmed everything in that case, it would look broken. So the size mark first checks whether the size is one of small, medium or large. If it is not, all three buttons stay at full alpha and unselected, which is how the chooser looks today. If two resource sizes happen to be equal, both matching buttons show as current, which is harmless.

Take a concrete sequence. The user taps draw, picks large, taps erase and picks small. Today eraseBtn and drawBtn look unchanged throughout. Reopening the draw chooser shows three identical buttons, and the canvas keeps erasing at the small size. With the change, eraseBtn is at alpha 1 and drawBtn at 0.4 after the erase pick. The draw chooser opens with large at 1 and small and medium at 0.4. The erase chooser opens with small at 1. Then a colour tap calls setErase(false) and setBrushSize(getLastBrushSize()), which is large. It now also marks drawBtn current again.

Second example: on a fresh dialog the user opens the erase chooser straight away. The erase size field is still 0. That matches none of small, medium or large, so all three buttons appear at full alpha exactly as before. Once the user picks medium, the next erase chooser opens with medium marked. Opening the draw chooser on a fresh dialog marks whatever getLastBrushSize returns. If that is the medium size, medium shows as current, which agrees with the setBrushSize(mediumBrush) call in init.

The rest stays put. The new button still only clears the canvas after confirmation and leaves the mode alone, so its marks need no update. Save still renders the drawing cache, calls onOk and dismisses. The public shape of the class does not change: the constructor, ReadyListener, onClick and paintClicked keep their signatures. The caller that creates the dialog with an activity and a ReadyListener builds it the same way, and the instanceof check still holds. setAlpha(float) needs API 11. The banner code and DrawView's drawing cache calls make an older target very unlikely, but the minimum SDK should be confirmed.

A test should pin down the cases above. After init, drawBtn is selected and eraseBtn is dimmed. After an erase pick the roles swap, and a palette tap swaps them back. The draw chooser marks only the button for getLastBrushSize. The erase chooser with no erase size yet leaves all three at full alpha and unselected. It should also check that an erase pick never changes getLastBrushSize, so the existing restore behaviour survives the move into the helper.

@@ -45,6 +45,15 @@
 	private Button saveBtn;
 	private ImageButton c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12;
 	private DrawView drawView;
+	/**
+	 * Size last picked in the erase chooser, marked when that chooser opens again. It stays 0 until
+	 * an erase size is picked, which matches no size button.
+	 */
+	private float eraseSize;
+	/**
+	 * Alpha given to the tool and size buttons that are not the current one.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public DialogN_Paint(Activity activity, ReadyListener reademListener) {
 		super(activity, R.style.DialogTheme);
@@ -72,6 +81,8 @@
 		newBtn.setOnClickListener(this);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(this);
+		// Drawing is the active tool when the dialog opens.
+		markTool(false);
 
 		// One listener is shared by all twelve colour buttons and routes each tap to paintClicked.
 		View.OnClickListener paintListener = new View.OnClickListener() {
@@ -113,6 +124,46 @@
 
 	}
 
+	/**
+	 * Switches between drawing and erasing at the given size and updates the tool marks.
+	 */
+	private void applySize(boolean erase, float size) {
+		drawView.setErase(erase);
+		drawView.setBrushSize(size);
+		if (erase) {
+			eraseSize = size;
+		} else {
+			// Recording the size as the last brush size lets a later palette tap restore it after
+			// erasing.
+			drawView.setLastBrushSize(size);
+		}
+		markTool(erase);
+	}
+
+	/**
+	 * Marks the draw or erase button as the active tool and dims the other.
+	 */
+	private void markTool(boolean erase) {
+		markView(drawBtn, !erase, erase);
+		markView(eraseBtn, erase, !erase);
+	}
+
+	/**
+	 * Marks the chooser button whose size equals size and dims the others. A size that matches no
+	 * button leaves all three at full alpha.
+	 */
+	private void markSize(Dialog brushDialog, float size) {
+		boolean known = size == smallBrush || size == mediumBrush || size == largeBrush;
+		markView(brushDialog.findViewById(R.id.small_brush), size == smallBrush, known && size != smallBrush);
+		markView(brushDialog.findViewById(R.id.medium_brush), size == mediumBrush, known && size != mediumBrush);
+		markView(brushDialog.findViewById(R.id.large_brush), size == largeBrush, known && size != largeBrush);
+	}
+
+	private void markView(View view, boolean selected, boolean dimmed) {
+		view.setSelected(selected);
+		view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.draw_btn) {
@@ -127,11 +178,7 @@
 			smallBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					drawView.setErase(false);
-					drawView.setBrushSize(smallBrush);
-					// Recording the size as the last brush size lets a later palette tap restore
-					// it after erasing.
-					drawView.setLastBrushSize(smallBrush);
+					applySize(false, smallBrush);
 					brushDialog.dismiss();
 				}
 			});
@@ -140,9 +187,7 @@
 			mediumBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					drawView.setErase(false);
-					drawView.setBrushSize(mediumBrush);
-					drawView.setLastBrushSize(mediumBrush);
+					applySize(false, mediumBrush);
 					brushDialog.dismiss();
 				}
 			});
@@ -151,12 +196,12 @@
 			largeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					drawView.setErase(false);
-					drawView.setBrushSize(largeBrush);
-					drawView.setLastBrushSize(largeBrush);
-					brushDialog.dismiss();
-				}
-			});
+					applySize(false, largeBrush);
+					brushDialog.dismiss();
+				}
+			});
+			// The drawing size in use is marked so the chooser shows what a tap would replace.
+			markSize(brushDialog, drawView.getLastBrushSize());
 			brushDialog.show();
 
 		} else if (view.getId() == R.id.erase_btn) {
@@ -170,8 +215,7 @@
 				public void onClick(View view) {
 					// Erase sizes do not update the last brush size. For example, draw large, then
 					// erase small, then tap a colour: paintClicked restores the large size.
-					drawView.setErase(true);
-					drawView.setBrushSize(smallBrush);
+					applySize(true, smallBrush);
 					brushDialog.dismiss();
 				}
 			});
@@ -180,8 +224,7 @@
 			mediumBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					drawView.setErase(true);
-					drawView.setBrushSize(mediumBrush);
+					applySize(true, mediumBrush);
 					brushDialog.dismiss();
 				}
 			});
@@ -190,11 +233,11 @@
 			largeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					drawView.setErase(true);
-					drawView.setBrushSize(largeBrush);
-					brushDialog.dismiss();
-				}
-			});
+					applySize(true, largeBrush);
+					brushDialog.dismiss();
+				}
+			});
+			markSize(brushDialog, eraseSize);
 			brushDialog.show();
 
 		} else if (view.getId() == R.id.new_btn) {
@@ -242,6 +285,7 @@
 
 	public void paintClicked(View view) {
 		drawView.setErase(false);
+		markTool(false);
 		// Any palette tap, even on the current colour, leaves erase mode and restores the last
 		// drawing size.
 		drawView.setBrushSize(drawView.getLastBrushSize());
